Dialogs built on the base dialog fragment are only as wide as their content or the theme's minimum, so short texts give narrow dialogs. Let an individual dialog ask to span the available width without handling its window itself. Dialogs that don't ask must look as they do now.

The base class inflates the content through `inflateBinding(inflater)` and returns the binding's root from `onCreateView`. No parent is passed to that call, and with an ordinary floating dialog theme the window itself wraps its content. A `match_parent` width on the layout's root therefore does not widen the dialog. A subclass that wants a wide dialog has to know this and size the window on its own, at the right moment in the lifecycle. That belongs in the shared base, as a choice each dialog makes.

I add an open boolean property, `isFullWidth`, which is false by default, and an `onStart` override that acts on it. Sizing the window in `onCreateView` looks tempting because the view is created there, but it is too early: the content has not been attached to the dialog yet, and a floating window resets its layout to wrap-content when its decor is installed. After `super.onStart()` the dialog has been shown, so a size set there holds. I also prefer this to changing the theme, because a theme would affect every dialog that uses it. `RecentProductErrorDialog` is a Java subclass with its own `onCreateView`, which is another reason not to put the sizing there. From Java the property is simply an overridable `isFullWidth()` method.

Take a 1080 px wide screen and content that measures 400 px. Today the window is about 400 px wide, or the theme's minimum if that is larger. With `isFullWidth` overridden to true, the window is laid out with `MATCH_PARENT` and takes the 1080 px, although the theme's window background may still draw an inset inside it. With the default false, `setLayout` is never called and the width stays as it is today. The height is `WRAP_CONTENT` for dialogs that opt in, so they still grow with their content.

`dialog` is null when the fragment is embedded as ordinary content, so the safe calls make the option do nothing there. `onStart` also runs again when the user returns to the app, and setting the same size twice is harmless. A test should pin down that a dialog overriding the property has `MATCH_PARENT` as its window attributes' width after start, and that one keeping the default has the same attributes as before.

@@ -31,6 +31,13 @@
      */
     val viewBinding get() = _viewBinding!!
 
+    /**
+     * Override and return true to stretch the dialog window to the available width. By default the
+     * window keeps the width given by its content and theme.
+     */
+    open val isFullWidth: Boolean
+        get() = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,18 @@
         Utils.changeLanguage(context,DependencyFactory.languageFeature.getCurrentLocale())
         _viewBinding = inflateBinding(inflater)
         return _viewBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The size is set after the dialog is shown, because a floating window resets its layout
+        // when the content is attached.
+        if (isFullWidth) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onDestroyView() {
